When a forum is picked in the dialog, SendChelunhuiView stores the choice and posts it on the EventBus, but the row keeps its previous text. It can still ask the user to choose, or name another forum, although fid already holds the new one. The row should show the picked forum immediately, without relying on the host to answer the event. Results of bindForum must stay the same.

The picker's listener, onForumSelected, assigns forum.fid to fid and forum.name to fName, then posts a LabelValue with those two values. It touches neither forumText nor selectText, so the stored forum and the displayed forum separate at that moment. The row is corrected only if someone calls bindForum afterwards. BaseTopicSendFragment does call bindForum(label.label, label.value), probably in answer to this event, which would hide the gap on that screen. Any host that does not answer the event is left with a stale row, and a widget should not need its host to display its own state.

The cause is that storing and displaying are not tied together. bindForum does both, with its own copy of the text logic, while the private setForum holds a second copy that neither the listener nor bindForum calls. I want a single route: the listener goes through bindForum, which stores the id and the name and then refreshes the row from fName. The private function therefore takes no parameter and reads the stored name, so it cannot be given a name that differs from the one in fName. Calling setForum(forum.name) from the listener would also cure the symptom, but it would leave two copies of the same texts and a third place that has to remember both steps.

Take a row that shows the default prompt, and a picked forum with fid "12" and name "Road Trips". Today fid becomes "12" and fName becomes "Road Trips", while forumText still reads 同步到论坛 and selectText still reads 请选择. With the change, the stored values are the same, forumText reads "Road Trips" and is selected, and selectText is empty. For bindForum("12", "") nothing differs: fid is "12", fName is empty, and the row shows the prompt.

The order in the listener matters. The row has to be bound before the post, because a subscriber may call bindForum itself while the event is delivered, and its values should then be the last ones applied. If it passes the same id and name, the second call only repeats the first. A null selection must still change nothing and post nothing, so the new call belongs inside the existing null check. A picked forum with an empty name now shows the prompt while its fid is kept, which matches what bindForum already documents.

A test should invoke the listener with a named forum and no subscriber, then check fid, fName, both texts and the selected state. It should also pick a second forum after the first, to prove that the old name is replaced, and confirm that one LabelValue is posted per choice. Separate checks should pin bindForum with a normal name, an empty name and a null name, because hosts depend on those results.

@@ -47,10 +47,8 @@
 
                 // A null selection leaves fid and fName unchanged and posts nothing.
                 if (forum != null) {
-                    fid = forum.fid
-
-                    fName = forum.name
-
+                    // Bind before posting, so that a subscriber that rebinds the row has the last word.
+                    bindForum(forum.fid, forum.name)
                     EventBus.getDefault().post(LabelValue(fid, fName))
                 }
             }
@@ -68,34 +66,30 @@
         }
     }
 
-    private fun setForum(forumName: String?) {
-        if (!forumName.isNullOrEmpty()) {
-            forumText.isSelected = true
-            forumText.text = forumName
-            selectText.text = ""
-        } else {
-            forumText.text = "同步到论坛"
-            forumText.isSelected = false
-            selectText.text = "请选择"
-        }
-    }
-
     /**
-     * A null or empty name shows the default prompt texts, but id and name are still stored. For
-     * example, bindForum("12", "") keeps fid "12" while the row looks unselected.
+     * Refreshes the row from the stored fName.
      */
-    fun bindForum(id: String?, forumName: String?) {
-        if (TextUtils.isEmpty(forumName)) {
+    private fun showForum() {
+        if (TextUtils.isEmpty(fName)) {
             forumText.isSelected = false
             forumText.text = "同步到论坛"
             selectText.text = "请选择"
         } else {
             forumText.isSelected = true
-            forumText.text = forumName
+            forumText.text = fName
             selectText.text = ""
         }
+    }
+
+    /**
+     * Stores the forum and shows it in the row, for a choice from the picker as well as the host.
+     * A null or empty name shows the default prompt texts, but id and name are still stored. For
+     * example, bindForum("12", "") keeps fid "12" while the row looks unselected.
+     */
+    fun bindForum(id: String?, forumName: String?) {
         fid = id
         fName = forumName
+        showForum()
     }
 
     /**
